The group id and the group display name follow the same rule, take one value unless it is empty and otherwise use the other, but each spells it out as a branching assignment that tests for the fallback first. Make the preference order readable at a glance, without changing the resulting message.

Both gid_actual and groupDisplayName are declared blank and then filled by a five-line if/else. The condition asks whether the preferred value is empty, so the fallback is assigned first and the value that normally wins sits in the else branch. A reader has to invert the test to see that id beats gid and that gname beats gid_actual, and has to do so twice for what is really one rule.

I want that rule stated once under a name, with the preferred value as the first argument and the fallback as the second. Two ternaries would be shorter still, but they would repeat the emptiness test and still put the fallback right after it, unless the test were negated. optString with a default does not fit either: it supplies the default when the key is absent, not when the key holds an empty string, and the present checks treat an empty string as missing. A small private static method in this class is enough, since it only needs TextUtils.

Take id "100", gid "200" and an empty gname. The present branches give gid_actual "100" and groupDisplayName "100"; the new calls give the same pair. With id empty, gid "200" and gname "Chess", both forms give "200" and "Chess". With id and gid both empty, the fallback itself is empty, so gid_actual is empty and the existing check still returns null. That check therefore has to stay between the two assignments, and the helper should say that its result may be empty.

Both locals stay final, so the anonymous class that builds the message can go on capturing groupDisplayName. The comment about the top-level id winning remains true and belongs directly above the assignment it explains. A test should pin down those three inputs, above all the empty gname case, where the name has to fall back to the resolved id and not simply to gid.

@@ -52,25 +52,15 @@
 		String gid = info.optString("gid");
 		String gname = info.optString("gname");
 
-        final String gid_actual;
         // The top-level id wins: top "100" and info "200" give "100", and "200" is used only when
         // the top-level value is empty.
-        if (TextUtils.isEmpty(id)) {
-            gid_actual = gid;
-        } else {
-            gid_actual = id;
-        }
+        final String gid_actual = firstNonEmpty(id, gid);
 		// Both ids empty means no group to name, so null is returned.
 		if (TextUtils.isEmpty(gid_actual)) {
 			return null;
 		}
 
-		final String groupDisplayName;
-		if (TextUtils.isEmpty(gname)) {
-			groupDisplayName = gid_actual;
-		} else {
-			groupDisplayName = gname;
-		}
+		final String groupDisplayName = firstNonEmpty(gname, gid_actual);
 		String operatorUid = jsonObject.optString("operator");
         ContactCacheType operatorType = CommonUtils.getContactCacheTypeFromUri(operatorUid);
 		Observable<NameValue> operatorObs;
@@ -97,4 +87,9 @@
 		});
 	}
 
+	// Returns the fallback as it is, so the result is empty when both values are.
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
 }
